The start-up test proves less than it seems to. It checks only the first shop in the home list against the server's city, so a list that mixes in shops from other cities would still pass. The tab checks only confirm that the picked tab's view is shown, never that the other tabs' views have gone away, so tabs stacked on top of each other would also pass. Nothing checks that the home list is still filled after a trip through the other tabs. The test should cover all three.

Today the single test walks from the launcher through the intro into `MainActivity`. It waits for the `mlv_ktv` list to get an adapter with at least one row, and takes row 0 as a `KtvShouYeEntity`. It looks that row's `shop_id` up in `server.store` and asserts the shop's `city_id` is "1", then waits for the shop name to appear in the window text. After that it clicks the three bottom tabs in turn and asserts `isShown()` on one view per tab: `ll_not_login`, `tv_setting`, and `mlv_ktv` again.

The city check is the weakest part. Suppose the server returns three shops for the home list, the first in city 1 and the other two in city 2. The current assertion passes because only index 0 is looked at. Every row should be held to the same rule, so the check belongs in a loop over the adapter's count. The loop reuses the same `server.store.find(...).getString("city_id")` call that the file already makes. I keep the adapter in a local so the count and the items come from one object. The loop starts at 0, so the existing first-row check is still there and is not loosened. I add the row index as the assertion message so a failure points at the offending row. With the example above, the new loop fails on row 1 with "row 1" and expected "1".

I considered counting shops per city in the server store and comparing that with the adapter count. That would assume the list shows every shop in the city with no paging or filtering, which this file gives no basis for. The per-row check asserts only what the present check already implies for one row.

The tab checks have the same one-sided shape. Clicking `rb_guanzhu` and seeing `ll_not_login` shown says nothing about whether the home list is still drawn underneath. A main window that adds fragments without hiding the old ones would pass every current assertion. So after each click I also assert that the other tabs' views are not shown. The catch is that those views may not exist at all. A tab that has never been opened has probably not inflated its layout yet. A tab that works by replacing fragments removes the old view, so `findViewById` returns null. Calling `isShown()` on that null would throw, which is an error rather than a useful failure. A small private helper that treats a missing view as not shown handles both designs. It passes as long as the other views really are out of sight, however the tabs are built.

For the negative checks I only test views whose tab has been visited or which exist from the start. On the follow tab I check that the home list is gone. On the my tab I check both the list and the not-logged-in layout. Back home I check both the not-logged-in layout and the settings view. The positive assertions stay exactly as they are, so nothing already checked is dropped.

The third gap is the trip back home. The current test only asserts that `mlv_ktv` is shown after returning. An empty list that is shown, or one waiting on a reload that never comes, would satisfy that. I want a separate test so this failure is reported on its own and does not hide behind the earlier assertions. The new test starts from `throughIntro()` like the first. It waits for the list, remembers the first shop's name, visits the follow and my tabs, and clicks home again. It then looks the list up afresh rather than reusing the old reference, because a replaced fragment would give a new `ListView`. It asserts the list is shown, waits for it to have rows, and waits for the remembered name to appear in `AppStart.shownText` of the decor view.

I use `waitFor` rather than immediate assertions for the refill. A fragment rebuilt on return probably fetches from the server again, and that is asynchronous, as the first test's own comment says. The test should accept a reload and reject only a list that stays empty or loses its shop.

For the example of a healthy run, the server returns shops all in city 1. Each tab hides the others, and the list comes back with the same data. Every loop iteration sees "1", every `shown` call for a foreign view returns false, and the new test finds the first shop's name after the round trip. Under the present lines the same run passes too, but so would the faulty runs described above; that difference is what the new checks are for.

Besides the test bodies, the header comment has to stop saying only the first shop is checked. The imports need `assertFalse` and `android.view.View` for the helper. `throughIntro` keeps its signature since other tests may start from it.

@@ -1,19 +1,23 @@
 /*
  * Drives the app from its launcher entry, through the intro pager, into the main window with
- * Robolectric. It then checks that the home tab's shop list fills from the test server, that the
- * first shop is in city 1, and that the bottom tabs swap their views. throughIntro is static so
+ * Robolectric. It then checks that the home tab's shop list fills from the test server, that every
+ * listed shop is in city 1, that the bottom tabs swap their views so only the picked tab's view is
+ * shown, and that the home list is still filled after a round trip through the other tabs.
+ * throughIntro is static so
  * other tests can start from the same main window; click, waitFor and server come from
  * AppTestBase.
  */
 package com.galteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galteria.adapter.KtvShouYeAdapter;
@@ -56,19 +60,53 @@
         // The list fills asynchronously from the server, so polling is needed until the adapter
         // exists and holds a row.
         waitFor(() -> ktv.getAdapter() != null && ktv.getAdapter().getCount() > 0);
-        KtvShouYeEntity first = (KtvShouYeEntity) ((KtvShouYeAdapter) ktv.getAdapter()).getItem(0);
-        // Cross-checks the first row against the server's own store: the shop found by that row's
-        // shop_id must be in city "1".
-        assertEquals("1", server.store.find("shops", "shop_id", first.getShop_id()).getString("city_id"));
+        KtvShouYeAdapter adapter = (KtvShouYeAdapter) ktv.getAdapter();
+        KtvShouYeEntity first = (KtvShouYeEntity) adapter.getItem(0);
+        // Cross-checks every row against the server's own store: the shop found by each row's
+        // shop_id must be in city "1", not only the first one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KtvShouYeEntity row = (KtvShouYeEntity) adapter.getItem(i);
+            assertEquals("row " + i, "1",
+                    server.store.find("shops", "shop_id", row.getShop_id()).getString("city_id"));
+        }
         waitFor(() -> AppStart.shownText(main.getWindow().getDecorView(), false).contains(first.getShop_name()));
 
         // Signed out, the follow tab shows the not-logged-in layout; the my tab shows settings;
-        // going back home shows the list again.
+        // going back home shows the list again. Each time the other tabs' views must be out of sight.
         click(main, R.id.rb_guanzhu);
         assertTrue(main.findViewById(R.id.ll_not_login).isShown());
+        assertFalse(shown(main, R.id.mlv_ktv));
         click(main, R.id.rb_my);
         assertTrue(main.findViewById(R.id.tv_setting).isShown());
+        assertFalse(shown(main, R.id.ll_not_login));
+        assertFalse(shown(main, R.id.mlv_ktv));
         click(main, R.id.rb_shouye);
         assertTrue(main.findViewById(R.id.mlv_ktv).isShown());
+        assertFalse(shown(main, R.id.ll_not_login));
+        assertFalse(shown(main, R.id.tv_setting));
+    }
+
+    @Test
+    public void homeListSurvivesARoundTripThroughTheOtherTabs() {
+        Activity main = throughIntro();
+        ListView ktv = (ListView) main.findViewById(R.id.mlv_ktv);
+        waitFor(() -> ktv.getAdapter() != null && ktv.getAdapter().getCount() > 0);
+        String firstName = ((KtvShouYeEntity) ktv.getAdapter().getItem(0)).getShop_name();
+
+        click(main, R.id.rb_guanzhu);
+        click(main, R.id.rb_my);
+        click(main, R.id.rb_shouye);
+        // The list is looked up again because the home tab may have rebuilt its view; it must be
+        // shown, filled again and still show the shop that led it before.
+        ListView back = (ListView) main.findViewById(R.id.mlv_ktv);
+        assertTrue(back.isShown());
+        waitFor(() -> back.getAdapter() != null && back.getAdapter().getCount() > 0);
+        waitFor(() -> AppStart.shownText(main.getWindow().getDecorView(), false).contains(firstName));
+    }
+
+    /** True when the view with this id exists in the window and is shown; a view never built or removed counts as not shown. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 }
